The add-bank form is filled from the user's record, but nothing can tell whether the user has since changed it, so a screen that closes can only drop the input silently. Add a public hasUnsavedChanges() to the view model: false right after loading and after a successful save, true once any field that gets uploaded differs, picked ID card images included. Bank branch fields do not count.

At present onCreate calls loadBankInfo and keeps no record of what the form held afterwards. The observable fields carry only their current values, so once the user types over one of them, the starting point is lost to the view model. The success callback has the same gap: it hides the loading state and posts UpdateUserInfoEvent, but nothing marks the current input as stored. A screen that wants to ask before discarding input has no answer to rely on.

I want to keep a snapshot of the form values and compare the current values with it. The obvious alternative is to compare directly with loginHelper.userInfo, which needs no extra state. After a save, though, that record is probably refreshed only in response to the event, so the form could look unsaved for a while although the upload succeeded. A snapshot moves exactly when I say it does: at the end of onCreate and on success. I take the second one before the event is posted, so a subscriber that asks immediately already gets the right answer. A failed save leaves the snapshot alone, because that input is still unsaved.

Text values need some care. A user without a stored bank name leaves that field null, and an input box may well write back an empty string without anyone typing. Comparing through orEmpty makes both count as the same blank value. Province and city are compared by stateProvinceId and cityId, so picking the same place again does not depend on whether those classes define equality. The two ID card image fields are included, since a freshly picked image is input worth keeping. The branch and subbranch fields stay out because, as far as I know, submit does not send them; counting them would describe them as saved when they are not.

Take a card number loaded as "1234". Today, changing it to "12345" simply replaces the field value and there is nothing to ask. With the snapshot, hasUnsavedChanges returns true for "12345" and false again if the user restores "1234". For a bank name loaded as null that turns into "", both sides become "" and the result is false. Before onCreate the snapshot is taken from the blank fields, so the answer is false there as well.

Two limits are acceptable to me. If loadBankInfo is run again later by itself, the snapshot still reflects the first load, which can at worst cause an unnecessary prompt when the record has changed. Input altered during the upload would count as saved, though the loading state probably keeps the user out of the form. Tests should pin down false after onCreate, true after a changed text, city or image, false after restoring the value, false after a successful save, and still true after a failed one.

@@ -47,10 +47,37 @@
     private val bankInfoEditable = ObservableField(false)
     private val certificationStatus = ObservableField(0)
     private val finishEvent = SingleLiveEvent<Unit>()
+    /**
+     * The form values as first loaded or last saved; hasUnsavedChanges compares against them.
+     */
+    private var savedForm: List<Any?> = formValues()
 
     override fun onCreate() {
         super.onCreate()
         loadBankInfo()
+        savedForm = formValues()
+    }
+
+    /**
+     * Tells whether the form holds input that would be lost if the screen closed now. The bank
+     * branch fields are not part of the upload and do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formValues() != savedForm
+    }
+
+    // A blank text counts the same whether it is null or empty.
+    private fun formValues(): List<Any?> {
+        return listOf(
+                bankName.get().orEmpty(),
+                bankCard.get().orEmpty(),
+                bankAddress.get().orEmpty(),
+                realName.get().orEmpty(),
+                idCardNo.get().orEmpty(),
+                idCardFrontImage.get().orEmpty(),
+                idCardBackImage.get().orEmpty(),
+                province?.stateProvinceId,
+                city?.cityId)
     }
 
     fun loadBankInfo() {
@@ -130,6 +157,9 @@
 
                                     override fun onSuccess(response: YctResponse) {
                                         hideLoading()
+                                        // The input is stored now, so it no longer counts as
+                                        // unsaved when subscribers of the event ask.
+                                        savedForm = formValues()
                                         // UpdateUserInfoEvent goes out before the dialog appears;
                                         // finishEvent is touched only when showDialog invokes its
                                         // callback.
